The activity list is polled every five minutes, and a failed request waits just as long as a good one. If the server returns an error code, the reply cannot be parsed, or the request times out, the activity icons stay missing or stale for a full five minutes before anything is tried again. Failed requests should be retried sooner, backing off on each consecutive failure so a struggling server is not flooded. A good reply, including an empty list, should keep the normal five-minute cadence and end any failure streak.

Today every way a request can end goes through finishRequest, which clears the requesting flag and posts the next requestActivityList on the main-thread handler after a fixed 300000L milliseconds. The reply callback calls it once in the empty-list branch and once after the try block, and onRawData, the timeout path, calls it as well. Because the delay is a literal inside finishRequest, the method cannot tell a successful round from a failed one, so every outcome gets the same five-minute wait.

That is the gap. When onDataWithStatus sees a non-zero code, when MessageNano.mergeFrom throws InvalidProtocolBufferNanoException, or when onRawData reports a timeout, the cache is left as it was and the next try is five minutes away. On a cold start, where entries is still null, that means no activity icons for five minutes after one transient network hiccup. A short retry after a failure fixes that, and growing the wait on repeated failures keeps a broken server from being hit every few seconds.

I want finishRequest to learn the outcome. I give it a boolean parameter and let every caller say whether the round succeeded. The empty-list branch passes true, since an empty list is a real answer from the server and the code already treats it as one by clearing the cache and posting the event. The timeout path passes false. For the main reply path I declare a local succeeded flag before the code check and set it to true only after the new map has replaced the field and the event has been posted; an error code never enters the try, and a parse exception jumps to the catch before the flag is set, so both fall through to finishRequest(false).

The delay itself comes from a small private method that also keeps the failure streak in a new field. On success it resets the count to zero and returns the poll interval. On failure it increments the count and doubles a 30-second base once per extra consecutive failure, stopping as soon as the value reaches the poll interval, and finally caps it with Math.min. I name the two intervals as constants so the five-minute figure lives in one place instead of a bare literal in the postDelayed call.

I call this method inside the existing requesting check in finishRequest. The comment there says a repeated call schedules no second poll; keeping the streak update behind the same check means a repeated call also cannot count one failure twice. I also add one debug log line with the chosen delay, next to the existing logDebug calls, so the back-off can be followed in the log.

To make the numbers concrete: suppose three requests in a row time out. Under the present lines the retries come at 300000 ms each, fifteen minutes before the third retry even starts. Under the new lines the waits are 30000, 60000 and 120000 ms, then 240000, and from the fifth consecutive failure on 300000, because doubling 240000 would exceed the cap. If the fourth request then succeeds, the count goes back to zero and the next wait is 300000 ms.

A second example: a reply with code 0 and an empty activities array. Today it clears entries, posts the event and schedules the next poll in 300000 ms. With the change it does exactly the same, because that branch passes true; the empty list is not mistaken for a failure and does not trigger fast retries.

I consider a simpler variant, a single fixed short retry delay with no growth. It is less code, but if the server is down for a while every client would hit it every thirty seconds indefinitely, which is worse than the present behaviour for the server. Doubling with a cap at the normal interval never polls more often than today once the streak is long, so the worst case matches the current load. I also consider reading a delay from the response, but the response only carries the activities the file already uses, and I will not change the protocol.

release currently removes pending callbacks and clears the cache. It should also forget the failure streak, so that a later init starts from a clean state rather than inheriting a half-finished back-off. refresh needs no change: it already cancels the pending poll and requests at once, and I deliberately keep the streak across it, so a user-triggered refresh that fails again continues the back-off instead of restarting at thirty seconds. A refresh that succeeds resets the count through the normal path. ActivityEntryBar and QixiBannerController call refresh and listen for the event under Constants.TAG; neither the method's signature nor the event changes, so they keep working as they do.

There are a few edge cases to think through. The streak counter is an int that only grows while failures continue; the loop stops doubling as soon as the delay reaches the cap, so the loop runs at most a handful of times no matter how large the count gets, and overflow would take far longer than any process lives. A failure after the cache already holds entries leaves those entries in place, as today; only the timing changes. The handler is still required to exist before any request ends, which init already ensures.

Comments need mending. The comment above finishRequest says it polls again after five minutes, which becomes false for failures, so I rewrite it. The class comment at the top says every reply or timeout path reschedules the next poll, which stays true, but I extend it to describe the shorter retries and that release now also clears the failure streak. The comment in onRawData about keeping polling going remains accurate.

A test should drive the callback with a fake channel and a controllable looper and pin down the scheduled delays: three timeouts in a row give 30000, 60000 and 120000 ms; a run of failures never schedules more than 300000 ms; a successful reply, empty or not, schedules 300000 ms and resets the next failure back to 30000 ms; a reply with a non-zero code and a reply whose bytes fail to parse both count as failures; a second finishRequest for the same round schedules nothing and does not advance the streak; and release followed by init starts the streak again from zero.

Nothing else in the file needs to move. The map-building logic, the duplicate-status handling, the event posting and the single-request guard stay as they are; only the choice of delay depends on the outcome now.

@@ -4,8 +4,11 @@
  * as ActivityEntryBar re-read entries. init creates a main-thread Handler and starts the first
  * request; the handler must exist before a request ends, because finishRequest schedules the next
  * poll on it. The requesting flag allows one request at a time, and every reply or timeout path
- * reschedules the next poll. refresh cancels the pending poll and requests at once, while release
- * drops pending polls and empties the cache.
+ * reschedules the next poll. A good reply (including an empty list) waits the full poll interval;
+ * an error code, an unreadable reply or a timeout retries sooner, doubling the wait on each
+ * consecutive failure until it reaches the poll interval. refresh cancels the pending poll and
+ * requests at once, while release drops pending polls, forgets the failure streak and empties the
+ * cache.
  */
 package com.tencent.od.app.qixiactivity;
 
@@ -33,22 +36,47 @@
     LinkedHashMap<Integer, ActivityEntry> entries;
     private Handler handler;
     private boolean requesting;
+    // Regular wait between two requests after a good reply.
+    private static final long POLL_INTERVAL_MS = 300000L;
+    // Wait after the first failed request; it doubles on each further consecutive failure.
+    private static final long RETRY_INTERVAL_MS = 30000L;
+    // Number of requests in a row that ended without a usable reply.
+    private int failedAttempts;
 
     public static class Constants {
         public static final String TAG = Constants.class.getSimpleName();
     }
 
-    // Ends the running request and polls the server again after five minutes.
-    private void finishRequest() {
-        // The flag check means a repeated call schedules no second poll for the same request.
+    // Picks the wait before the next request. A good reply resets the failure streak and waits the
+    // full poll interval; each consecutive failure doubles the retry wait, capped at that interval.
+    private long nextDelay(boolean succeeded) {
+        if (succeeded) {
+            this.failedAttempts = 0;
+            return POLL_INTERVAL_MS;
+        }
+        this.failedAttempts++;
+        long delay = RETRY_INTERVAL_MS;
+        for (int i = 1; i < this.failedAttempts && delay < POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, POLL_INTERVAL_MS);
+    }
+
+    // Ends the running request and polls the server again, after five minutes when the request
+    // succeeded and sooner when it failed.
+    private void finishRequest(boolean succeeded) {
+        // The flag check means a repeated call schedules no second poll for the same request and
+        // does not count the same failure twice.
         if (this.requesting) {
             this.requesting = false;
+            long delay = nextDelay(succeeded);
+            ODLog.logDebug(TAG, "next activity list request in " + delay + " ms");
             this.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     requestActivityList();
                 }
-            }, 300000L);
+            }, delay);
         }
     }
 
@@ -64,6 +92,8 @@
         ODCSChannel.sendRequest(requestData, 8012, new ODCSChannel.SendCallback() {
             public boolean onDataWithStatus(byte[] data, byte[] echoData, int state, int code, String message) {
                 ODLog.logDebug(TAG, "updateActivityInfoFromServer get reply : errCode = " + code + ", errMsg = " + message);
+                // Stays false for an error code or an unreadable reply, so the next try comes sooner.
+                boolean succeeded = false;
                 if (code == 0) {
                     try {
                         ActivityListResponse response = MessageNano.mergeFrom(new ActivityListResponse(), data, 0, data.length);
@@ -76,7 +106,8 @@
                             }
                             ODServices.postEventArgs(ActivityEntryManager.Constants.TAG, (Object[]) null);
 
-                            ActivityEntryManager.this.finishRequest();
+                            // An empty list is a valid answer and keeps the regular poll interval.
+                            ActivityEntryManager.this.finishRequest(true);
 
                             return true;
                         }
@@ -101,11 +132,12 @@
                             oldEntries.clear();
                         }
                         ODServices.postEventArgs(ActivityEntryManager.Constants.TAG, (Object[]) null);
+                        succeeded = true;
                     } catch (InvalidProtocolBufferNanoException e) {
                         e.printStackTrace();
                     }
                 }
-                ActivityEntryManager.this.finishRequest();
+                ActivityEntryManager.this.finishRequest(succeeded);
                 return true;
             }
 
@@ -113,8 +145,8 @@
             public boolean onRawData(byte[] data, int flags) {
                 ODLog.logDebug(TAG, "updateActivityInfoFromServer timeout!");
                 // Logged as a timeout. Ending the request here keeps polling going and lets later
-                // requests run.
-                ActivityEntryManager.this.finishRequest();
+                // requests run. A timeout counts as a failure, so the next try comes sooner.
+                ActivityEntryManager.this.finishRequest(false);
                 return true;
             }
         });
@@ -130,6 +162,8 @@
     public final void release() {
         // Passing null removes every pending poll posted on this handler.
         this.handler.removeCallbacksAndMessages(null);
+        // A later init starts without the back-off left over from earlier failures.
+        this.failedAttempts = 0;
         if (this.entries != null) {
             this.entries.clear();
         }
